The sign-in record list always shows the manage button on every row, and the adapter cannot turn it off. Screens that should only list records, without giving access to sign-in management, need to hide it. Existing screens must keep the button.

Today `onBindViewHolder` fills in the title, the date range, the publish time and the organisation. It attaches a `SignInRecordItemClickListener` to the whole row and a `SignInRecordManageClickListener` to `tv_qiandao_guanli`. It never touches the visibility of `tv_qiandao_guanli`, so the button always appears as the row layout defines it. The adapter's only constructor takes just the `BaseView`, so a screen has no way to ask for a list without management. The activity that uses it today builds it with `new PeiXunQianDaoJiLuAdapter(this)`, and that screen should keep the button.

I will add a second constructor that takes a `showManage` boolean and store it in a final field. The existing one-argument constructor will delegate to it with `true`. This keeps the current call compiling and behaving exactly as before. I make the field final rather than settable because a runtime change would need the caller to rebind every row. The class already warns that unnotified changes to `items` leave rows stale, and I don't want a second trap of the same kind. A constructor argument fits how the adapter is already configured, which is entirely at construction.

In binding, I set the visibility of `tv_qiandao_guanli` every time, in both directions, for the same reason the fee tag code sets `tv_name`'s max width in both branches: views get recycled. I keep attaching the manage listener unconditionally. A view that is `GONE` receives no clicks, so the listener is harmless, and the comment saying the row and `tv_qiandao_guanli` get separate listener types stays accurate.

For example, `new PeiXunQianDaoJiLuAdapter(this)` gives `showManage` = true, and every row shows the button, as it does now. `new PeiXunQianDaoJiLuAdapter(this, false)` gives `showManage` = false, and every bound row hides the button, while clicking the row still opens the detail screen through `SignInRecordItemClickListener`. A test should check both constructors: the button's visibility after binding, and that a row click still works when the button is hidden.

@@ -37,9 +37,18 @@
      */
     public List<PeiXunQianDaoJiLuListModel.DataDTO> items = new ArrayList<>();
     public BaseView fragment;
+    /**
+     * Whether rows show the sign-in manage button. Screens that only list records pass false.
+     */
+    public final boolean showManage;
 
     public PeiXunQianDaoJiLuAdapter(BaseView fragment) {
+        this(fragment, true);
+    }
+
+    public PeiXunQianDaoJiLuAdapter(BaseView fragment, boolean showManage) {
         this.fragment = fragment;
+        this.showManage = showManage;
     }
 
     /**
@@ -65,6 +74,9 @@
         viewHolder.itemView.setOnClickListener(new SignInRecordItemClickListener(PeiXunQianDaoJiLuAdapter.this, position));
 
         viewHolder.tv_qiandao_guanli.setOnClickListener(new SignInRecordManageClickListener(PeiXunQianDaoJiLuAdapter.this, position));
+        // Visibility is set on every bind because rows are recycled. The listener stays attached,
+        // but a GONE view receives no clicks.
+        viewHolder.tv_qiandao_guanli.setVisibility(showManage ? View.VISIBLE : View.GONE);
 
         // Only the exact string "0" hides the fee tag. Any other value, empty included, shows it.
         if(DataUtils.nullToEmpty(items.get(position).getFeiyong()).equals("0") ){
